The two report-loading branches for a single member and for the whole class repeat the same block of code. That block works out the paging cursor by copying and sorting the current items. Because the copies are identical, any fix to how "load more" continues has to be made twice, and the two could drift apart. The cursor logic should live in one place, and paging should behave exactly as it does today.

In onProcess, action 0 splits on selectType into a branch for a member report (0) and a branch for a class report (2). Each branch first sets lastId to "0". For type 2 it then clears reportList, fills it from adapter.getItems() and sorts it ascending by behaviourId with an anonymous Comparator. If the list is not empty, the first id becomes lastId. That is about fifteen lines, written out twice, identical apart from the explanatory comment that only the first branch carries. The only real difference between the branches is the URL they build: getMemberReportUrl uses selectId, while getClassReportUrl does not. The duplication is the weakness. A change to the cursor rule, such as a different ordering or a different empty-list fallback, would have to be repeated exactly in both branches.

I want a private method that takes the load type and returns the cursor string. Each branch then sets lastId from it and goes on to build its own URL. I considered merging the two branches completely and choosing only the URL by selectType. That would change the control flow for other selectType values, which today fall through to super.onProcess, so I keep the branch structure and share only the cursor computation. The method keeps reportList as its scratch buffer, so the field's role as described in its comment still holds and the adapter itself is never reordered.

Inside the method I return "0" early for any type other than 2, and again when the copied list is empty. This replaces the `reportList != null` check, which can never be false for a field initialised at declaration. Skipping the sort for an empty list changes nothing observable, because sorting an empty list is a no-op and the result is "0" either way. The explanatory comment with the worked example (ids 40, 35 and 38 giving "35") moves from the first branch onto the new method. That way the example sits next to the code it describes instead of above only one of the two call sites.

For examples: a type 1 load in either branch gives "0" today and gives "0" after the change. A type 2 load whose adapter holds ids 40, 35 and 38 gives lastId "35" today in both branches, and the shared method gives "35" as well. A type 2 load with no items gives "0" in both versions. If adapter.getItems() returns null after clearData, addAll would throw in the old code and throws in the same way in the new code, so no behaviour changes there. The URLs, the dateType string and the returned DataAcquirer calls stay the same.

A test should pin down that a type 2 load for selectType 0 and for selectType 2 both send the smallest behaviourId currently listed, and that a type 1 load sends "0". It should also check that the order of items in the adapter is unchanged after a type 2 request.

@@ -141,43 +141,12 @@
     @Override
     public BaseObject onProcess(int action, int type, Object... objects) {
         if (action == 0 && selectType == 0) {
-            lastId = "0";
-            // Type 2 continues from the current list. The items are copied and sorted ascending by
-            // behaviourId, and the first id becomes lastId: ids 40, 35 and 38 sort to 35, 38, 40
-            // and give lastId "35". An empty list keeps "0".
-            if (type == 2) {
-                reportList.clear();
-                reportList.addAll(adapter.getItems());
-                Collections.sort(reportList, new Comparator<OnlineClassMemberReportInfos.OnlineClassMemberReportInfo>() {
-                    @Override
-                    public int compare(OnlineClassMemberReportInfos.OnlineClassMemberReportInfo lhs,
-                                       OnlineClassMemberReportInfos.OnlineClassMemberReportInfo rhs) {
-                        return lhs.behaviourId - rhs.behaviourId;
-                    }
-                });
-                if (reportList != null && !reportList.isEmpty()) {
-                    lastId = reportList.get(0).behaviourId + "";
-                }
-            }
+            lastId = nextCursor(type);
             String reportUrl = OnlineServices.getMemberReportUrl(classId, selectId, lastId, dateType + "");
             DataAcquirer<OnlineClassMemberReportInfos> acquirer = new DataAcquirer<>();
             return acquirer.get(reportUrl, new OnlineClassMemberReportInfos());
         } else if (action == 0 && selectType == 2) {
-            lastId = "0";
-            if (type == 2) {
-                reportList.clear();
-                reportList.addAll(adapter.getItems());
-                Collections.sort(reportList, new Comparator<OnlineClassMemberReportInfos.OnlineClassMemberReportInfo>() {
-                    @Override
-                    public int compare(OnlineClassMemberReportInfos.OnlineClassMemberReportInfo lhs,
-                                       OnlineClassMemberReportInfos.OnlineClassMemberReportInfo rhs) {
-                        return lhs.behaviourId - rhs.behaviourId;
-                    }
-                });
-                if (reportList != null && !reportList.isEmpty()) {
-                    lastId = reportList.get(0).behaviourId + "";
-                }
-            }
+            lastId = nextCursor(type);
             String reportUrl = OnlineServices.getClassReportUrl(classId, lastId, dateType + "");
             DataAcquirer<OnlineClassMemberReportInfos> acquirer = new DataAcquirer<>();
             return acquirer.get(reportUrl, new OnlineClassMemberReportInfos());
@@ -192,6 +161,31 @@
         }
         // Any other action, or action 0 with a select type other than 0 or 2, goes to the parent.
         return super.onProcess(action, type, objects);
+    }
+
+    /**
+     * Returns the paging cursor for a report load. Type 2 continues from the current list: the
+     * items are copied into reportList and sorted ascending by behaviourId, and the first id is
+     * returned, so ids 40, 35 and 38 sort to 35, 38, 40 and give "35". Any other type, or an
+     * empty list, gives "0".
+     */
+    private String nextCursor(int type) {
+        if (type != 2) {
+            return "0";
+        }
+        reportList.clear();
+        reportList.addAll(adapter.getItems());
+        if (reportList.isEmpty()) {
+            return "0";
+        }
+        Collections.sort(reportList, new Comparator<OnlineClassMemberReportInfos.OnlineClassMemberReportInfo>() {
+            @Override
+            public int compare(OnlineClassMemberReportInfos.OnlineClassMemberReportInfo lhs,
+                               OnlineClassMemberReportInfos.OnlineClassMemberReportInfo rhs) {
+                return lhs.behaviourId - rhs.behaviourId;
+            }
+        });
+        return reportList.get(0).behaviourId + "";
     }
 
     @Override
